Two baggage banners on one screen cannot be told apart when they share an owner and their bindings have the same root id. Both get the same view model, so they show the same state and both subscribe to the same URL actions. A screen that shows one banner per booking or passenger needs each banner to have its own.

Let a host give a banner an optional `instanceKey`, either as a property or while binding. Banners without one must keep the view model key they have today. Changing the key after the view model exists should fail clearly rather than be ignored.

The nested view builds its view model through `ViewModelProvider` with a key made of `binding.root.id` and the canonical class name of `MmbBaggageBannerWidgetViewModel`. The store comes from `savedStateRegistryOwner`, cast to `ViewModelStoreOwner`. These two inputs, the owner and the root id, are therefore the whole identity of a banner's view model. Nothing a host can set on the widget adds to that identity.

This is enough as long as every banner under one owner has a different root id. It stops being enough when the same piece of layout is inflated several times, because view ids in a layout repeat with each inflation. Two such banners ask the same store for the same key, and `ViewModelProvider` hands the second one the instance it made for the first.

The sharing is visible in two ways. Whatever state the view model holds is common to both banners, so they cannot describe different bookings. In addition, `observeNavigationActions` subscribes to `viewModel.navigationAction` in each widget, so both are subscribed to the same source. With an ordinary `LiveData`, one URL action would then reach both widgets, and the web view would probably be opened twice. Whether `navigationAction` is a variant that delivers each value only once still has to be checked, but the shared state is wrong in either case.

Take two banners under one activity, both with root id 7. Under the present lines, each computes `"7:"` followed by the class name, so the store returns one object for both. With the new lines and the instance keys `"first"` and `"second"`, the keys become `"7:first:"` plus the class name and `"7:second:"` plus the class name. The store then holds two view models. A banner with root id 7 and no instance key still computes `"7:"` plus the class name, exactly as before.

That last case matters for existing hosts. The generated passengers layout binding has a single `baggageBannerWidget` field, and that code knows nothing about an instance key. The default is therefore `null`, and `null` must leave the key string untouched. I do not want a `null` segment or an extra colon to appear in it, so `viewModelKey` has a separate branch for the case without an instance key.

I considered deriving the identity automatically, for example from the widget object's identity hash code. This would separate all banners without any work by the host, but the value would differ after the activity is recreated. The rebuilt banner would then miss the view model that its store has retained and would start from scratch. Only the host knows a value that is both distinct and stable, such as a booking identifier, so the host has to supply it. The class KDoc says that the value should be the same after recreation.

Asking hosts to assign distinct view ids at run time would also work with the present lines. However, that makes a view id carry the meaning of a booking, and it forces hosts to generate integers and keep them stable. It also depends on how the binding's root relates to the view the host controls, which is a detail the host should not need. A plain string is easier to use correctly.

Timing is the delicate part. The view model is created lazily on first read and stays fixed from then on, and `onViewCreated` reads it when it subscribes to navigation actions. An instance key assigned after that read would have no effect: the property would report the new key while the banner kept the old view model. I prefer an `IllegalStateException` at the assignment, because it points at the host's ordering mistake instead of leaving a banner with the wrong data.

To detect that situation, the setter has to know whether the view model is already built. With `by lazy` written directly on the property, the `Lazy` object is out of reach. I hold it in `viewModelDelegate` and delegate `viewModel` to it, so the setter can ask `isInitialized()` without triggering creation. The thread-safety mode stays `LazyThreadSafetyMode.NONE`, and the value is still computed once. The construction code moves into `createViewModel`, with the same owner casts, root scope, factory and extras.

Assigning the same value again is allowed even after creation. A host that runs its setup code twice with an unchanged key has done nothing harmful, and throwing there would only be a nuisance. So the check fails only when the value differs from the current one and the view model exists. For a banner built with `"first"`, assigning `"first"` again passes, whereas assigning `"second"` or `null` throws.

I also considered letting a late change switch the banner to another view model. The widget would then have to drop its subscription to the previous `navigationAction` and repeat whatever the nested setup did with the old view model. The `observe` helper used here gives back no handle for removing a subscription, and repeating the setup touches shared base code. That is a different feature with more risk, so a banner keeps one identity for its lifetime.

Hosts that bind in code get a `bindView` variant that takes the instance key as a third argument. It assigns the key before it delegates to the existing two-argument `bindView`, since binding may itself read the view model. If the assignment is rejected, the exception leaves before any binding happens. The existing `bindView` keeps its signature and its forwarding, and hosts that prefer the property can set it first and bind as they do now.

The key format stays unambiguous even for unusual input. The root id is an integer and the class name contains no colon, so the text between the first and last colon is always the instance key, even if that key contains colons. An empty string counts as an instance key of its own and gives a key with two adjacent colons, which differs from the key for `null`. One cost remains: each distinct key adds a view model that lives in the owner's store until that store is cleared, which is acceptable for a handful of banners on one screen.

Tests should pin four things. Two widgets with the same owner and root id but different instance keys return different `viewModel` objects, and the same two widgets without keys return the same object. A new widget with the same owner, root id and instance key as an earlier one gets the earlier view model back, which is what recreation relies on. Changing `instanceKey` after `viewModel` has been read throws `IllegalStateException`, while assigning the equal value does not. Finally, the three-argument `bindView` should have the key in place by the time the view model is built.

@@ -3,8 +3,9 @@
  * ViewModelNestedView, then opens a web view when its view model emits a URL action. The widget's
  * viewModel, binding, savedStateRegistryOwner and nestedViews read and write straight through to
  * that inner view, so both share one state. The inner view model is built on first read from the
- * owner and the binding root id, so the owner and binding must be set before that read. The opt-in
- * covers the Koin factory and root-scope calls below.
+ * owner, the binding root id and the optional instanceKey, so all of them must be set before that
+ * read. Banners with the same owner and root id share one view model unless their instanceKeys
+ * differ. The opt-in covers the Koin factory and root-scope calls below.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -34,6 +35,11 @@
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory
 import org.koin.core.annotation.KoinInternalApi
 
+/**
+ * A host that shows several banners under one owner gives each its own [instanceKey], for example
+ * a booking identifier. The key should be the same after the host is recreated, so that the banner
+ * finds its retained view model again. A single banner needs no key.
+ */
 class MmbBaggageBannerWidget @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -47,6 +53,8 @@
 
     /**
      * The interface default runs first so the nested setup is done before viewModel is read below.
+     * That read builds the view model if nothing has read it yet, so instanceKey can no longer
+     * change afterwards.
      */
     override fun onViewCreated() {
         super<IViewModelNestedView>.onViewCreated()
@@ -55,6 +63,8 @@
     }
 
     private fun observeNavigationActions() {
+        // Every banner subscribes to its own viewModel. Banners that share one are all subscribed
+        // to the same actions, which different instanceKeys prevent.
         // The observe used here is this widget's override, which hands the subscription to the
         // nested view.
         viewModel.navigationAction.observe { navigationAction ->
@@ -73,6 +83,18 @@
 
     override val viewModel: MmbBaggageBannerWidgetViewModel
         get() = compactNestedView.viewModel
+
+    /**
+     * Separates this banner's view model from those of other banners with the same owner and root
+     * id. With null, the default, the root id alone decides.
+     *
+     * @throws IllegalStateException when changed after the view model is built
+     */
+    var instanceKey: String?
+        get() = compactNestedView.instanceKey
+        set(instanceKey) {
+            compactNestedView.instanceKey = instanceKey
+        }
 
     override var savedStateRegistryOwner: SavedStateRegistryOwner
         get() = compactNestedView.savedStateRegistryOwner
@@ -93,6 +115,15 @@
         compactNestedView.bindView(view, savedStateRegistryOwner)
     }
 
+    /**
+     * Binds this banner under the given instanceKey. The key is set first because binding may
+     * already read viewModel.
+     */
+    fun bindView(view: ViewGroup, savedStateRegistryOwner: SavedStateRegistryOwner, instanceKey: String) {
+        this.instanceKey = instanceKey
+        bindView(view, savedStateRegistryOwner)
+    }
+
     override fun collectNestedViewModels() = compactNestedView.collectNestedViewModels()
 
     /**
@@ -111,22 +142,53 @@
     ) : ViewModelNestedView<WidgetMmbBaggageWarningBannerBinding, MmbBaggageBannerWidgetViewModel>(R.layout.widget_mmb_baggage_warning_banner, context) {
 
         /**
-         * With LazyThreadSafetyMode.NONE, the first read should happen on one thread. Once built,
-         * the value stays the same even if the owner or binding changes later.
+         * Held separately so that the instanceKey setter can ask whether the view model is built
+         * without building it. With LazyThreadSafetyMode.NONE, the first read should happen on one
+         * thread.
          */
-        override val viewModel: MmbBaggageBannerWidgetViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        private val viewModelDelegate = lazy(LazyThreadSafetyMode.NONE) { createViewModel() }
+
+        /**
+         * Once built, the value stays the same even if the owner or binding changes later.
+         */
+        override val viewModel: MmbBaggageBannerWidgetViewModel by viewModelDelegate
+
+        /**
+         * A change after the view model is built would have no effect, so it is rejected. Setting
+         * the current value again is always allowed.
+         */
+        var instanceKey: String? = null
+            set(value) {
+                check(value == field || !viewModelDelegate.isInitialized()) {
+                    "instanceKey cannot change from $field to $value after the view model is built"
+                }
+                field = value
+            }
+
+        /**
+         * For root id 7 the key is "7:" plus the class name, and with instanceKey "a" it is "7:a:"
+         * plus the class name.
+         */
+        private fun viewModelKey(): String {
+            val rootId = binding.root.id
+            val className = MmbBaggageBannerWidgetViewModel::class.java.canonicalName
+            val key = instanceKey
+            return if (key == null) "$rootId:$className" else "$rootId:$key:$className"
+        }
+
+        private fun createViewModel(): MmbBaggageBannerWidgetViewModel {
             val owner = savedStateRegistryOwner
-            // Keyed by the root view id, as the other nested widgets' view models are.
+            // Keyed by the root view id, as the other nested widgets' view models are, and by
+            // instanceKey when the host has set one.
             val viewModelStore = (owner as ViewModelStoreOwner).viewModelStore
             // These casts throw if the owner is not both a ViewModelStoreOwner and
             // ComponentCallbacks.
             val rootScope = (owner as ComponentCallbacks).getKoin().scopeRegistry.rootScope
             val factory = KoinViewModelFactory(MmbBaggageBannerWidgetViewModel::class, rootScope, null, null)
-            // For root id 7 the key is "7:" plus the class name. Banners with different root ids
-            // get separate view models in one store. When toExtras gives null, empty extras are
-            // used.
-            ViewModelProvider(viewModelStore, factory, Bundle().toExtras(owner) ?: CreationExtras.Empty).get(
-                "${binding.root.id}:${MmbBaggageBannerWidgetViewModel::class.java.canonicalName}",
+            // Banners with different root ids or instanceKeys get separate view models in one
+            // store. When toExtras gives null, empty extras are used.
+            return ViewModelProvider(viewModelStore, factory, Bundle().toExtras(owner) ?: CreationExtras.Empty).get(
+                viewModelKey(),
                 MmbBaggageBannerWidgetViewModel::class.java
             )
         }
